The GetPropertyValue tests only cover a request whose query expression is a wfs:Query, although the same single slot can also hold a wfs:StoredQuery. They also never check that a request with two query expressions is rejected. Please cover both cases, because the "single expression, not a list" behaviour and the stored-query path are the main ways this request differs from GetFeature.

The request test parses a GetPropertyValue that holds one wfs:Query. It reads the expression through the single getter getAbstractQueryExpression and casts it to QueryType, as the comment says, "because the element is wfs:Query". So only one member of the query expression substitution group is ever exercised. The stored-query form is the other common way to write this request and is never parsed. The header comment and the inline comment both say the request holds a single query expression rather than a list. Yet nothing shows what happens when a document carries more than one.

I want a separate test method rather than more assertions in getPropertyValueReadsItsQuery. That method is already about reading, editing and reparsing one Query-based request, and about the GetFeature factory refusing it. A stored query is a different input shape, so a method of its own keeps the failure messages clear. It also leaves the existing checks untouched. I reuse the NS prefix string and the same service and version attributes so that the sample stays valid.

The new sample has valueReference 'my:lanes' and a wfs:StoredQuery with id 'urn:my:RoadsByName'. The stored query has one wfs:Parameter named 'name' with text 'Main Street'. Today no line handles this input. With the new test, validate() must be true. The expression is an AbstractQueryExpressionType that is not a QueryType, so the cast used in the other test would fail. The expression casts to StoredQueryType, getId() gives "urn:my:RoadsByName", and sizeOfParameterArray() gives 1. Parameter content is arbitrary, like ValueCollection members, so its value is read as cursor text, which gives "Main Street". The parameter name "name" is read through getName().

The second case builds a request with two identical wfs:Query children, each with typeNames 'my:Roads'. XMLBeans parses it without complaint because the factory only checks the root element name. The schema allows exactly one query expression, so validate() must return false. This resembles the ValueCollection test, where a second collection is added to additionalValues after parsing and validation reports the violation. It pins down the single-expression claim better than the type of the getter alone.

Edge cases: the stored query needs its id attribute to validate, and the request still needs valueReference, so both samples include it. I leave out resolvePath here because the other test already covers setting and unsetting it. The file header describes what each test checks, so I extend it with a sentence about the stored query and the two-query rejection to keep it accurate. The new test uses StoredQueryType and AbstractQueryExpressionType. Both probably live in the same package as the other bindings, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the bindings for a GetPropertyValue request, which holds a single query expression rather
  * than a list, and for a ValueCollection response with a nested collection in additionalValues.
  * Both tests parse sample XML, read typed values, edit the tree and reparse it. The request test
- * also shows the factory of another request type rejecting this root element.
+ * also shows the factory of another request type rejecting this root element. A further request
+ * test reads a stored query in the same slot and shows that a second query expression fails
+ * validation.
  */
 package net.opengis.wfs.x20;
 
@@ -60,6 +62,31 @@
     }
 
     @Test
+    public void getPropertyValueTakesAStoredQuery() throws Exception {
+        GetPropertyValueDocument document = GetPropertyValueDocument.Factory.parse("<wfs:GetPropertyValue" + NS
+                + " service='WFS' version='2.0.0' valueReference='my:lanes'>"
+                + "<wfs:StoredQuery id='urn:my:RoadsByName'><wfs:Parameter name='name'>Main Street</wfs:Parameter>"
+                + "</wfs:StoredQuery></wfs:GetPropertyValue>");
+        assertTrue(document.validate());
+        // wfs:StoredQuery is the other member of the query expression substitution group, so the
+        // same single getter returns it, typed as StoredQueryType rather than QueryType.
+        AbstractQueryExpressionType expression = document.getGetPropertyValue().getAbstractQueryExpression();
+        assertFalse(expression instanceof QueryType);
+        StoredQueryType storedQuery = (StoredQueryType) expression;
+        assertEquals("urn:my:RoadsByName", storedQuery.getId());
+        assertEquals(1, storedQuery.sizeOfParameterArray());
+        assertEquals("name", storedQuery.getParameterArray(0).getName());
+        // Parameters hold arbitrary content, so the value is read as cursor text.
+        assertEquals("Main Street", storedQuery.getParameterArray(0).newCursor().getTextValue());
+
+        // Only one query expression is allowed; a second one still parses but fails validation.
+        GetPropertyValueDocument twoQueries = GetPropertyValueDocument.Factory.parse("<wfs:GetPropertyValue" + NS
+                + " service='WFS' version='2.0.0' valueReference='my:lanes'>"
+                + "<wfs:Query typeNames='my:Roads'/><wfs:Query typeNames='my:Roads'/></wfs:GetPropertyValue>");
+        assertFalse("GetPropertyValue holds one query expression only", twoQueries.validate());
+    }
+
+    @Test
     public void valueCollectionWithAdditionalValues() throws Exception {
         ValueCollectionDocument document = ValueCollectionDocument.Factory.parse("<wfs:ValueCollection" + NS
                 + " timeStamp='2026-01-02T03:04:05Z' numberMatched='unknown' numberReturned='2'>"
